The nickname editing screen has a weak save flow. Pressing save always sends a modify request, even when the nickname is exactly what the account already has. It also reports success to the account page for a change that never happened. When the result arrives, the screen stores whatever is in the input box at that moment, not the nickname that was sent. So a user who keeps typing while the request is running can end up with a local cache that differs from the server.

Wanted behaviour:
- Saving an unchanged nickname just closes the screen without a request and without reporting a change.
- The locally cached nickname is always the value that was actually submitted, even if the screen is recreated while the request is pending.

Today the save branch of `onClick` runs three checks in a row against `mNickname.getText()`: empty, contains a space, and characters outside the basic multilingual plane. Each failure shows a toast. If all pass, it calls `mModifyUsernameViewModel.modifyNickName(this, mNickname.getText().toString())`. Nothing compares the text with the nickname the screen was opened with. That nickname is read from `LocalStore` under `ACCOUNT_INFO` and put into the field in `onCreate`, then forgotten.

The observer on `getModifyNickNameResult()` rereads the cached `AccountInfoBean`. It sets its nickname from `mNickname.getText().toString()`, writes it back, sets `RESULT_OK` and finishes. The value written is whatever the field holds when the result arrives. If the user edits the field after tapping save, that is not what went to the server. The request and the cache disagree, and the account page shows a nickname the server never received.

The first need is to remember the original nickname. I keep it in a field, `mOriginalNickname`, assigned where `onCreate` already calls `accountInfoBean.getNickname()`. When the bean is null the field stays null. Comparing with `TextUtils.equals` handles that: any non-empty input differs from null, so a missing cache still lets the user save.

The second need is to remember what was submitted. A field `mSubmittedNickname` is set right before the view model call. The observer uses it instead of reading the edit text. An in-memory field alone is not enough, though. On rotation the activity is recreated, and the view model probably survives through `ViewModelProvider`, so the request result can land in a new instance whose field is null. I therefore save the field in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. Restoring must happen before the observer is registered, because LiveData may hand a pending value to the new observer straight away. As a last resort, when the field is still null (for example a result delivered without any submission from this instance), the observer falls back to the current field text. That is exactly today's behaviour, so nothing regresses.

For the unchanged case, I see two options. One is to disable the save button until the text differs from the original. The text watcher lives in another class and already holds the activity, so this is tempting, but I do not want to depend on what that watcher does. The other is to check at save time. I choose save time: `setResult(RESULT_CANCELED)` and `finish()`. The account page probably reloads only on `RESULT_OK`, so a cancelled result correctly says nothing changed, and the user still leaves the screen as they expect after pressing save.

Validation must still run before the unchanged check. Otherwise a cached nickname that now fails validation would silently pass. In practice an equal, valid nickname just closes the screen.

To keep `onClick` readable, I move the save logic into a private `submitNickname` method. The three checks go into `validateNickname`, which returns a string resource id or `NO_ERROR`. The checks keep their order and their messages: `modify_username_empty`, `modify_username_error`, `modify_username_emoji`. `RegularUtil.find` is still called with `mNickname.getText()`, exactly as now, so its parameter type does not matter. `ToastUtils.show` is still called with the returned int, the same form as before. The nickname string is captured once after validation. Everything runs on the main thread, so the validated text and the submitted text are the same.

Example one: the cache holds nickname "alice" and the user taps save without touching the field. Today validation passes, a modify request for "alice" goes out, the cache is rewritten with "alice", and `RESULT_OK` goes back. With the new lines validation passes, `TextUtils.equals("alice", "alice")` is true, no request is made, and the screen finishes with `RESULT_CANCELED`.

Example two: the user types "bob" and taps save, then types "x" before the response arrives. Today the observer writes "bobx" into the cache while the server got "bob". With the new lines `mSubmittedNickname` is "bob", the observer writes "bob", and the cache matches the request. If the screen rotates between tap and response, "bob" is restored from the bundle under `KEY_SUBMITTED_NICKNAME`, and the result is the same.

Some things stay as they are. The space and emoji rules are untouched, and so is the 20-character `LengthFilter`. The left top-bar button still calls `onBackPressed`. The observer still builds the bean from `LocalStore` and writes it back only when it is non-null.

Tests should cover these cases:
- Saving an unchanged nickname makes no view model call and finishes with `RESULT_CANCELED`.
- Empty input, input with a space, and input with an emoji each show the same toast as today and make no call.
- A changed nickname is sent once.
- After the result arrives, the cache holds the submitted value even if the field changed in between.
- After recreation with a saved bundle, the restored value is the one written.

@@ -30,10 +30,16 @@
 public class ModifyUsernameActivity extends BaseActivity implements View.OnClickListener {
     private static final String ACCOUNT_INFO = "account_info";
     private static final int MAX_LENGTH = 20;
+    private static final String KEY_SUBMITTED_NICKNAME = "submitted_nickname";
+    private static final int NO_ERROR = 0;
 
     EditText mNickname;
     TextView mSaveTv;
     private ModifyUserInfoViewModel mModifyUsernameViewModel;
+    // 进入页面时的原始昵称，用于判断是否有修改
+    private String mOriginalNickname;
+    // 已提交到服务端的昵称，修改成功后以此值写入本地缓存
+    private String mSubmittedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,11 @@
                 AccountInfoBean.class);
         mNickname = findViewById(R.id.et_username);
         if (null != accountInfoBean) {
-            mNickname.setText(accountInfoBean.getNickname());
+            mOriginalNickname = accountInfoBean.getNickname();
+            mNickname.setText(mOriginalNickname);
+        }
+        if (savedInstanceState != null) {
+            mSubmittedNickname = savedInstanceState.getString(KEY_SUBMITTED_NICKNAME);
         }
         mSaveTv = findViewById(R.id.btn_save);
         //设置昵称最大字符数
@@ -57,10 +67,13 @@
         mModifyUsernameViewModel.getModifyNickNameResult().observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData responseData) {
+                // 以实际提交的昵称写入缓存，避免请求期间输入框被修改导致本地与服务端不一致
+                String savedNickname = mSubmittedNickname != null
+                        ? mSubmittedNickname : mNickname.getText().toString();
                 AccountInfoBean bean = new Gson().fromJson(LocalStore.INSTANCE.getString(ACCOUNT_INFO),
                         AccountInfoBean.class);
                 if (bean != null) {
-                    bean.setNickname(mNickname.getText().toString());
+                    bean.setNickname(savedNickname);
                     LocalStore.INSTANCE.putString(ACCOUNT_INFO, new Gson().toJson(bean));
                 }
                 ModifyUsernameActivity.this.setResult(RESULT_OK, new Intent());
@@ -76,24 +89,55 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
-                if (TextUtils.isEmpty(mNickname.getText())) {
-                    ToastUtils.show(this, R.string.modify_username_empty);
-                    return;
-                }
-                if (mNickname.getText().toString().contains(" ")) {
-                    ToastUtils.show(this, R.string.modify_username_error);
-                    return;
-                }
-                // 拦截基本多文种平面以外的字符（如表情）
-                if (RegularUtil.find("[^\\u0000-\\uFFFF]", mNickname.getText())) {
-                    ToastUtils.show(this, R.string.modify_username_emoji);
-                    return;
-                }
-                mModifyUsernameViewModel.modifyNickName(this, mNickname.getText().toString());
+                submitNickname();
                 break;
             default:
                 Timber.d("unknown condition");
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_NICKNAME, mSubmittedNickname);
+    }
+
+    /**
+     * 校验并提交昵称，昵称未修改时不发起请求直接返回
+     */
+    private void submitNickname() {
+        int errorResId = validateNickname();
+        if (errorResId != NO_ERROR) {
+            ToastUtils.show(this, errorResId);
+            return;
+        }
+        String nickname = mNickname.getText().toString();
+        if (TextUtils.equals(nickname, mOriginalNickname)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mSubmittedNickname = nickname;
+        mModifyUsernameViewModel.modifyNickName(this, nickname);
+    }
+
+    /**
+     * 校验输入框中的昵称
+     *
+     * @return 校验失败时返回提示文案资源id，校验通过返回NO_ERROR
+     */
+    private int validateNickname() {
+        if (TextUtils.isEmpty(mNickname.getText())) {
+            return R.string.modify_username_empty;
+        }
+        if (mNickname.getText().toString().contains(" ")) {
+            return R.string.modify_username_error;
+        }
+        // 拦截基本多文种平面以外的字符（如表情）
+        if (RegularUtil.find("[^\\u0000-\\uFFFF]", mNickname.getText())) {
+            return R.string.modify_username_emoji;
+        }
+        return NO_ERROR;
+    }
 }
